The walk test covers a single search, at 07:35, and checks the walk's row only after the map has been opened. Two things go unchecked. Nothing shows that the row lacks the route's name and distance before the map fetches them, so a row that already showed them would still pass. And the rule that a walk never starts before the searched time is tested at only one time. I want both covered. Each new case should also not repeat the long sequence of steps that opens a connection from the current position.

The single test opens the app and sets a location of 47.5075,9.716. It taps the current-position button and picks "Airport" as the target through a `TripSearchTest` planner. Then it searches at 7 * 60 + 35, clicks the first row of the overview's `connectionList` and waits 1000 ms. Only after these steps does it reach the `ConnectionDetailsFragment` it actually checks. From there it asserts that section 0 is a walk with no name, that the walk departs no earlier than the searched time, and that the title "Current position – Airport" is shown. After tapping Map and waiting 2000 ms it asserts the name "Walk", a distance of 409 and a duration of 6. Finally, back in the list, it asserts that the row text "Walk, 409 m (6 min)" is present.

The first gap is that the row text is checked only after the map. The class comment says the map fetches the route and the walk's row shows its name and distance. The claim under test is therefore that the fetch is what puts those values into the row. The current test would pass just as well if the row showed "Walk, 409 m (6 min)" from the start. The null name before the map hints at the right behaviour, but it checks the model, not what the list displays. I want a case that asserts the row text is absent before the map and present after it.

The second gap is that "not before the time searched" is pinned by a single search time, 07:35. The comment beside that search explains why 07:35 is interesting: Express 4 leaves Central Station at 07:38, so a walk from 07:32 would catch it. A planner that simply backdated walks would break the 07:35 case, but that case alone tells me nothing about searches with more slack. I want a second case at an earlier time, 7 * 60 + 20, that checks the same lower bound on `getDepartureStop().getDepartureTime()`. It should also check that section 0 is still a walk without a name and that the title still reads "Current position – Airport". I do not assert which train the connection uses, because with twelve minutes of slack the first connection may be a different one. The walk and the bound are what the rule is about.

Both new cases need the same opening steps as the existing test, which are nine lines. Copying them twice would triple the setup and hide what each test checks. I'll move them into a helper on the test class that takes the search time in minutes and returns the `ConnectionDetailsFragment` of the first connection. Inside, it calls exactly what the test calls now, in the same order, with the same 1000 ms idle. It also keeps adding the app to `AppStart.activities`, since each test gets a fresh app from `start()`. The existing test then becomes a call to the helper with 7 * 60 + 35. Its comment about Express 4 stays next to that call, because the comment explains why 07:35 was chosen and that still holds.

I considered folding the "absent before the map" assertion into the existing test rather than adding a new case. It would fit there, since the test already inspects the walk before tapping Map. A separate case reads better, though: its name states the before/after claim, and the existing test keeps its focus on what the map fetches. Every check the existing test makes stays as it is.

To assert the absence I need `assertFalse`, which the file does not import yet. I'll add it next to the other static JUnit imports in alphabetical order. The text is taken from `ConnectionDetailsTest.texts(details.connectionList)` and checked with `contains`, the same way the existing final assertion does it, so both directions compare the same representation.

Take the search at 07:35. The new case sees a walk with a null name, and the list texts do not contain "Walk, 409 m (6 min)". After "tap=Map", a 2000 ms idle and "option=Show list", the texts contain it. If the row showed the distance before the map, the `assertFalse` would fail where today nothing notices.

Take the search at 07:20. The first connection's section 0 must be a walk whose departure time is at least 440 minutes, with the same title shown. A planner that started the walk at, say, 07:18 to line up with an earlier train would now fail, while the 07:35 case alone could not catch that.

The class comment describes the scenario. I'll extend it with one sentence saying that the row shows no route before the map fetches it, and that an earlier search also starts its walk no earlier than searched. With that, the comment covers all three cases. Setup and teardown are unchanged: each case still starts its own server on port 18089 with the timetable file and stops it afterwards.

@@ -1,6 +1,7 @@
 package app.connection.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
 /**
  * A search from the current position, 409 m from Central Station, starts with a walk there (not
  * before the time searched; the ticket boxes cover it too); the map of the connection fetches the
- * walk's route (GIS_ROUTE from the stand-in), whose name and distance the walk's row shows.
+ * walk's route (GIS_ROUTE from the stand-in), whose name and distance the walk's row shows. Until
+ * then the row shows neither, and an earlier search also starts its walk no earlier than searched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkRouteTest {
@@ -44,19 +46,23 @@
         server.stop();
     }
 
-    @Test
-    public void theMapOfAConnectionFetchesTheRouteOfItsWalk() throws Exception {
+    ConnectionDetailsFragment searchFromCurrentPosition(int minutes) throws Exception {
         AppStart.activities.add(app);
         AppStart.step("location=47.5075,9.716");
         app.findViewById(R.id.button_current_position).performClick();
         TripSearchTest planner = new TripSearchTest();
         planner.app = app;
         planner.pick(R.id.input_target, "airp", "Airport");
-        // Express 4 leaves Central Station at 07:38, which a walk from 07:32 would reach
-        planner.searchAt(7 * 60 + 35);
+        planner.searchAt(minutes);
         ((ConnectionOverviewFragment) app.getCurrentPage()).connectionList.getChildAt(0).performClick();
         AppStartTest.idle(1000);
-        ConnectionDetailsFragment details = (ConnectionDetailsFragment) app.getCurrentPage();
+        return (ConnectionDetailsFragment) app.getCurrentPage();
+    }
+
+    @Test
+    public void theMapOfAConnectionFetchesTheRouteOfItsWalk() throws Exception {
+        // Express 4 leaves Central Station at 07:38, which a walk from 07:32 would reach
+        ConnectionDetailsFragment details = searchFromCurrentPosition(7 * 60 + 35);
         ConnectionSection walk = (ConnectionSection) details.mConnection.getSection(0);
         assertEquals(IVGisType.WALK, walk.getType());
         assertNull(walk.getName());
@@ -71,4 +77,28 @@
         AppStart.step("option=Show list");
         assertTrue(ConnectionDetailsTest.texts(details.connectionList).contains("Walk, 409 m (6 min)"));
     }
+
+    @Test
+    public void theWalkShowsNoRouteBeforeTheMapFetchesIt() throws Exception {
+        ConnectionDetailsFragment details = searchFromCurrentPosition(7 * 60 + 35);
+        ConnectionSection walk = (ConnectionSection) details.mConnection.getSection(0);
+        assertEquals(IVGisType.WALK, walk.getType());
+        assertNull(walk.getName());
+        assertFalse(ConnectionDetailsTest.texts(details.connectionList).contains("Walk, 409 m (6 min)"));
+
+        AppStart.step("tap=Map");
+        AppStartTest.idle(2000);
+        AppStart.step("option=Show list");
+        assertTrue(ConnectionDetailsTest.texts(details.connectionList).contains("Walk, 409 m (6 min)"));
+    }
+
+    @Test
+    public void anEarlierSearchStartsItsWalkNoEarlierThanSearched() throws Exception {
+        ConnectionDetailsFragment details = searchFromCurrentPosition(7 * 60 + 20);
+        ConnectionSection walk = (ConnectionSection) details.mConnection.getSection(0);
+        assertEquals(IVGisType.WALK, walk.getType());
+        assertNull(walk.getName());
+        assertTrue(walk.getDepartureStop().getDepartureTime() >= 7 * 60 + 20);
+        assertNotNull(AppStart.find("Current position – Airport", false));
+    }
 }
